When an action on a call is not possible, the mapper returns a Completable that simply completes. A screen that asks to hold, resume, activate or record a call therefore cannot tell "done" from "nothing happened", and cannot explain to the user why the button had no effect. Callers should be able to ask, per mapper, for such refusals to arrive as a failure that is distinguishable from errors of the call itself and that carries a machine-readable reason. Mappers created as they are today must keep completing quietly.

The action branches of CallStateMapper all follow one pattern. If the state or the attributes permit the action, they return the Completable from call.activate(), call.hold() or call.record(). In every other case they return Completable.complete(). A subscriber gets the same onComplete signal whether the call was really put on hold or nobody touched it.

That is a reasonable default for an idle tap, but it loses information that only this class has at that moment. The branch for kind 6 knows that canSetOnHold was false, as opposed to the call being in a state where toggling hold makes no sense. Once it has returned a completed Completable, that knowledge is gone, and a caller would have to repeat the same checks on the same values to recover it. Repeated checks can drift away from these, so the reason is best produced here, where the decision is made.

I want the new behaviour to be opt-in. The dialer transforms already build mappers with kinds 6 and 7 from two arguments and feed them to ChainedCompletable, and those chains probably rely on a refused action passing silently. An error in a stream whose subscriber has no error handler is much worse than a button without effect. So the constructor gets a third parameter, reportRefusals, which defaults to false, and with that default each refused action still gives Completable.complete().

A Kotlin default value alone helps only Kotlin callers that are recompiled. The source tree sits under a java directory, so a Java caller is at least possible, and I add @JvmOverloads to keep the two-argument constructor in the class as well. It costs one annotation and removes the question entirely.

For the signal itself I considered a callback invoked on refusal, or returning some result value instead of a Completable. A result value would break any consumer that expects a Completable from the action kinds. A callback would run beside the stream, so the caller would have to join two channels to learn the outcome of one action. An onError with a dedicated exception type fits what RxJava already offers: the caller can match CallActionRefusedException and let every other error, such as a failure coming out of call.hold() itself, go its usual way.

The exception carries a CallActionRefusal value instead of relying on its message. User interface text has to be worded and probably translated elsewhere, and comparing message strings for that would be fragile. The constants follow the conditions in the branches: WRONG_STATE for a state that the action does not apply to, ACTIVATION_BLOCKED for a true flag in kind 3, and one constant each for canSetOnHold, canRetrieve and canManageRecord being false. The message only repeats the constant, which is enough for a stack trace.

Two inputs show the difference. With kind 6 and a pair of CallState2.ACTIVE and attributes whose canSetOnHold is false, the present code returns Completable.complete(). With reportRefusals set to true, the same pair gives a Completable that fails with HOLD_NOT_ALLOWED, and with the default it still completes. With kind 3 and the pair of CallState2.RINGING and true, the present code also completes without acting. The reporting mapper fails with ACTIVATION_BLOCKED, while RINGING and false still leads to call.activate() under either setting.

One case needs a decision: kind 3 with a call that is neither holding nor ringing, for instance one that is already active. One could argue that activating an active call is already satisfied and is no refusal. I still report WRONG_STATE, because the rule "no action was taken, so the reason is reported" is simple and has no exceptions. A caller that does not care about this reason can ignore that one constant, whereas it could not recover a case that the mapper had swallowed.

The choice between completing and failing belongs in one private function, refused, which every non-acting path calls with its reason. Otherwise each of the six fallbacks would need its own check of reportRefusals, and a later branch could easily forget it. The option means nothing for the kinds that produce pairs, nor for the two-argument apply that builds the CallItem, and the header comment should say that it affects only the action branches. The comment in kind 3 that promises completion for every other combination also has to change, since it holds only while the option is off.

Tests should pin both settings for each refusal. With the option off, every refused input completes and no method is called on the call. With it on, the same input fails with CallActionRefusedException and the expected constant, again without touching the call. A permitted action should return the same Completable from the call under both settings, so that an error raised by the call is never wrapped or renamed.

One thing remains to be checked before anyone switches the option on in a chain. ChainedCompletable presumably forwards an upstream error and skips its later steps, as RxJava operators usually do, but I have not confirmed that. Since no existing caller passes the third argument, this does not hold up the change; it matters to the first screen that adopts it.

@@ -2,8 +2,9 @@
  * Turns one call's RxJava emissions into list rows, (call, value) pairs or actions on the call,
  * with kind choosing the branch of the one-argument apply. The two-argument apply ignores kind and
  * builds the CallItem from the call's data and its picture value. Action branches return a
- * Completable, falling back to Completable.complete() when the state or attributes do not allow
- * the action.
+ * Completable. When the state or attributes do not allow the action, the call is left alone and the
+ * result is Completable.complete(), or an error with a CallActionRefusedException if
+ * reportRefusals is set. The other branches and the two-argument apply ignore reportRefusals.
  */
 package calls.ui
 
@@ -18,7 +19,32 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.Optional
 
-class CallStateMapper(val call: CallInterface2, val kind: Int) : Function<Any, Any>, BiFunction<Any, Any, Any> {
+// Why an action branch of CallStateMapper left the call alone.
+enum class CallActionRefusal {
+    // The action does not apply to the call's current state.
+    WRONG_STATE,
+
+    // The call is holding or ringing, but the flag paired with its state is true.
+    ACTIVATION_BLOCKED,
+
+    // The call is active, but canSetOnHold is false.
+    HOLD_NOT_ALLOWED,
+
+    // The call is holding, but canRetrieve is false.
+    RETRIEVE_NOT_ALLOWED,
+
+    // canManageRecord is false.
+    RECORD_NOT_ALLOWED
+}
+
+class CallActionRefusedException(val refusal: CallActionRefusal) :
+    RuntimeException("Call action refused: $refusal")
+
+class CallStateMapper @JvmOverloads constructor(
+    val call: CallInterface2,
+    val kind: Int,
+    val reportRefusals: Boolean = false
+) : Function<Any, Any>, BiFunction<Any, Any, Any> {
 
     override fun apply(any: Any, any2: Any): Any {
         val data = any as CallData
@@ -37,6 +63,13 @@
         )
     }
 
+    // The result of every action branch that does not act on the call.
+    private fun refused(refusal: CallActionRefusal): Completable {
+        return if (reportRefusals) {
+            Completable.error(CallActionRefusedException(refusal))
+        } else Completable.complete()
+    }
+
     override fun apply(o: Any): Any {
         return when (kind) {
             1 -> {
@@ -52,12 +85,13 @@
             3 -> {
                 val it = o as Pair<CallState2, Boolean>
                 // A holding or ringing call is activated only when the flag is false; every other
-                // combination completes without acting.
+                // combination is refused without acting.
                 when (it.first) {
                     CallState2.HOLDING,
                     CallState2.RINGING ->
-                        if (!it.second) call.activate() else Completable.complete()
-                    else -> Completable.complete()
+                        if (!it.second) call.activate()
+                        else refused(CallActionRefusal.ACTIVATION_BLOCKED)
+                    else -> refused(CallActionRefusal.WRONG_STATE)
                 }
             }
 
@@ -79,14 +113,14 @@
                     CallState2.ACTIVE -> {
                         if (it.second.canSetOnHold)
                             call.hold()
-                        else Completable.complete()
+                        else refused(CallActionRefusal.HOLD_NOT_ALLOWED)
                     }
                     CallState2.HOLDING -> {
                         if (it.second.canRetrieve)
                             call.activate()
-                        else Completable.complete()
+                        else refused(CallActionRefusal.RETRIEVE_NOT_ALLOWED)
                     }
-                    else -> Completable.complete()
+                    else -> refused(CallActionRefusal.WRONG_STATE)
                 }
             }
 
@@ -96,7 +130,7 @@
                 // opposite.
                 if (it.second.canManageRecord) {
                     call.record(!it.first)
-                } else Completable.complete()
+                } else refused(CallActionRefusal.RECORD_NOT_ALLOWED)
             }
         }
     }
